Anyone creating a session provider is stuck with a fixed wait for a busy secure element connection: 2000 ms, checked every 20 ms. A user-facing flow may want to give up sooner, and a background job may want to wait longer. Let the creator choose both the total wait and the check interval, rejecting unusable combinations with an IllegalArgumentException. Providers created as today must keep the present timing.

The wait is governed by two private instance fields, `retryIntervalMs` at 20 and `busyTimeoutMs` at 2000. They look adjustable because they are neither static nor final, but the only constructor takes just the connection and the lock and never touches them. Every provider therefore gets the same budget, which the field comment works out as at most 100 checks. That suits no one in particular: a screen with a user waiting may prefer a quick failure, while background work could afford more patience.

I want the values supplied at construction, next to the connection they apply to. A setter would fit the non-final fields, but it would let the budget change while another thread is using the provider, and the two numbers only make sense as a pair. Passing them per operation would widen several public signatures for something that is really a property of the provider. So I add a four-argument constructor, make both fields final, and have the two-argument constructor delegate with 2000 and 20 held as named defaults. Code that receives a ready-made provider and opens sessions or runs scripts through it needs no change.

Opening the values up means bad ones can now arrive. The interval is what gets subtracted from the budget, so zero or a negative number would never use the budget up. An interval longer than the budget is also wrong, since a single sleep would overrun the whole wait that was asked for. One condition covers both: the interval must be at least 1 and no greater than the timeout. This also rules out a zero or negative timeout, because no interval can satisfy it. I throw IllegalArgumentException before any field is assigned, with both values in the message, so the mistake surfaces where the provider is created and not later during an operation.

Taking examples, today any provider has 2000 / 20, so 100 checks. With the two-argument constructor that stays exactly so. With a timeout of 500 and an interval of 100 the budget runs 500, 400, 300, 200, 100 and is then spent, giving at most 5 checks. With 500 and 200 it goes 500, 300, 100 and then below zero, so there are 3 checks and about 600 ms of sleeping; the budget is effectively rounded up to whole intervals. I accept that and state it in the comments, because trimming the last sleep would mean touching the wait itself for little gain.

Tests should pin down that a timeout of 500 with an interval of 0, -1 or 501 is rejected, that 500 with 500 is accepted, and that 0 with 20 is rejected. With a connection that always reports itself open, a provider built with 60 and 20 should check it 3 times before giving up, and one built the old way should check 100 times.

@@ -90,11 +90,18 @@
     private SessionLock connectionGuard;
 
     /**
-     * waitForConnection sleeps this long between checks and subtracts it from busyTimeoutMs; 2000
-     * / 20 gives at most 100 checks before it gives up.
-     */
-    private int retryIntervalMs = 20;
-    private int busyTimeoutMs = 2000;
+     * Used when the creator chooses no wait of its own; 2000 / 20 gives at most 100 checks before
+     * waitForConnection gives up.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 20;
+    private static final int DEFAULT_BUSY_TIMEOUT_MS = 2000;
+
+    /**
+     * waitForConnection sleeps this long between checks and subtracts it from busyTimeoutMs until
+     * nothing is left, so the wait is rounded up to whole intervals.
+     */
+    private final int retryIntervalMs;
+    private final int busyTimeoutMs;
 
     static {
         // The name table and keys are set before the logger exists, so nothing here may log while
@@ -110,10 +117,27 @@
     }
 
     public SeosSessionProvider(SecureElementConnection connection, SessionLock connectionGuard) {
+        this(connection, connectionGuard, DEFAULT_BUSY_TIMEOUT_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the creator choose how long operations wait for a busy connection and how often they
+     * check it. The interval must be at least 1 and no longer than the timeout.
+     */
+    public SeosSessionProvider(SecureElementConnection connection, SessionLock connectionGuard,
+            int busyTimeoutMs, int retryIntervalMs) {
+        // An interval below 1 would never use up the timeout, and one above it would overrun the
+        // timeout with a single sleep.
+        if (retryIntervalMs < 1 || retryIntervalMs > busyTimeoutMs) {
+            throw new IllegalArgumentException("Retry interval must be between 1 and the busy timeout, was "
+                    + retryIntervalMs + " ms with a timeout of " + busyTimeoutMs + " ms");
+        }
         this.connection = connection;
         // Built over the same connection object instead of a separate channel.
         this.seosConnection = new SeosConnection(connection);
         this.connectionGuard = connectionGuard;
+        this.busyTimeoutMs = busyTimeoutMs;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     /**
